Requests that reach the hybrid page screen before its browser is initialised are not handled properly. Loading, reloading, resetting cookies and running a script all go straight to a web view that is not configured yet, and a request to show the header is lost if the header does not exist or is hidden again during view setup.

Such early requests should take effect once the screen is ready, with page requests in the order they arrive. Until the browser is initialised, the back queries should answer false. Later requests should behave as they do now, and the header stays hidden by default.

The screen has a definite moment at which its browser becomes usable, the `mHybridView.init(this, linkType)` call at the end of `initBrowser`, but nothing else respects that moment. `loadUrl`, `reload` and `resetCookie` each hand over to `mHybridView` immediately, whether or not that call has happened. The order in which the contract methods arrive decides whether they work, and nothing tells the presenter when it is too early.

`callJs` has a gate, but of a different kind. It waits for `mUiThreadObs` to emit and then calls the view. That settles the thread, not the readiness: an emission that comes before `initBrowser` still sends the script to a view that is not set up. What `HybridView` does with such a call still has to be checked, but an unconfigured web view has probably no script settings and no client, so the likely result is a script that vanishes or a page loaded with the wrong settings.

The header has the same weakness in a form I can read directly. `showUIHeader` does nothing when `mUIHeader` is null, so an early request disappears without a trace. Even when the header exists, `initView` calls `mUIHeader.setContainerVisible(false)` unconditionally, so anything asked for before that point is overwritten. Take `showUIHeader(true)` arriving before the header is built: today the null check skips it, `initView` then passes `false`, and the header stays hidden although it was asked for.

For the header, a remembered value is enough, because only the latest wish matters. `showUIHeader` records `show` in `mHeaderVisible` before the null check, and `initView` applies that field instead of the literal. With the same input, `mHeaderVisible` becomes `true` and `initView` passes `true`. If nobody asks, the field holds its default of `false` and the header starts hidden as it does today. If `showUIHeader(true)` is followed by `showUIHeader(false)` before setup, the result is hidden, which is right.

Page requests need more than a last value, since a cookie reset followed by a load is not the same as the reverse. I keep them as `Runnable` objects in a queue, in arrival order, and give every one of them the same entrance, `runWhenBrowserReady`. When the browser is ready it runs the request on the spot, so normal use after `initBrowser` stays synchronous where it is synchronous now. Otherwise it stores the request.

I considered remembering only the last URL, since several early loads end with the last one anyway. That would need separate fields for the reload, the cookie reset and the scripts, and the relative order between them would be gone. It would also mean deciding here that a later load cancels an earlier one, which is the web view's business. Plain replay is shorter and makes no such decision. Throwing on an early call is the other option, but it turns a timing detail of the presenter into a crash.

A concrete sequence shows the difference. Suppose the presenter calls `loadUrl("about:blank", headers)` with a single entry, `lang` to `en`, then `reload()`, and only afterwards `initBrowser` with `INNER`. Today the view receives the load, the reload and then `init`, so configuration comes last. With the queue, the load and the reload wait as two entries, `init` runs first, and then the view sees the load and the reload in that order.

Holding a load brings in a problem that immediate forwarding does not have: the caller may reuse or clear its headers map before the request runs. In the sequence above, clearing the map after `loadUrl` returns would leave the delayed load with no headers. So `loadUrl` takes a copy at the time of the call, and the delayed load still carries `lang` as `en`. I use a `LinkedHashMap` so that the iteration order of the caller's map is kept, and a null map, which the `@Nullable` parameter allows, stays null.

Replay has one trap, namely a replayed request that triggers another one. If `mBrowserReady` were set before draining, the new request would run at once and overtake those still waiting. I therefore drain until the queue is empty and set the flag last, so a nested request joins the end. The same rule covers a request made from inside `init` itself: it waits until `init` returns and then runs. A second `initBrowser` finds an empty queue and a flag that is already true, so it just configures the view again.

Threads matter for `callJs`, because its detour through `mUiThreadObs` suggests that it may be called from a background thread. If it put its request in the queue directly, an `ArrayDeque` could be touched by two threads at once. So the readiness check goes inside `accept`: the observable emits first, and only then is the script run or held. The queue is then used on the emitting thread, which by its name and by the existing comment is probably the UI thread, the same one on which the other contract methods have to touch views. This keeps the class free of locks.

It also means that the place of a script among the other requests is decided when the emission arrives, not when `callJs` is called. That is already the case today, since a direct `loadUrl` can overtake a script that is still waiting for its emission. I do not want to promise more than that, and the comment in `callJs` has to describe the new arrangement.

`canGoBack` and `goBack` cannot be postponed, because they return a value. Before `initBrowser` there is no page to go back from, so `false` is the honest answer, and I put `mBrowserReady` in front of both calls. Once the flag is true, the view decides as before. A `false` from `goBack` most likely lets the screen close in the usual way.

The cookie reset deserves a second look. Today an early `resetCookie` runs before `init`; with the queue it runs after it, though still ahead of any load requested later. If `HybridView.init` writes cookies of its own, the new order would clear them, and that still has to be checked. I prefer it in the queue all the same, since leaving it out would let it jump ahead of a load that was requested first.

Nothing changes for whoever opens the screen: the `WEB_BROWSER` route still leads to this activity, and `DaggerHybridComponent` still injects it through the same `inject` method. Tests should pin down that early requests reach a mocked `HybridView` only after `init` and in order, that headers cleared by the caller still arrive, that a request made during replay runs last, that a null headers map stays null, and that both back methods return `false` before setup. For the header, one case with an early `showUIHeader(true)` and one with no request at all cover both outcomes of `initView`.

@@ -2,9 +2,11 @@
  * Hosts a HybridView as a full-screen activity, reachable through the router path on the class,
  * and acts as the View side of HybridContract. setupActivityComponent fills in the presenter, the
  * shared mUiThreadObs and mHybridView, and that HybridView then becomes the activity's content.
- * Most contract calls are forwarded straight to the view, while callJs is first scheduled through
- * mUiThreadObs. The header starts hidden; for OUTER links its title widget is laid out again so it
- * sits centered between the back button and a reserved gap on the right.
+ * Contract calls that drive the page reach the view once initBrowser has set it up; earlier ones
+ * are held and replayed in order right after that. callJs is first scheduled through mUiThreadObs.
+ * The header starts hidden unless showUIHeader has already asked for it; for OUTER links its title
+ * widget is laid out again so it sits centered between the back button and a reserved gap on the
+ * right.
  */
 package com.zendenor.pelvoto.mcs.ui.hybrid;
 
@@ -29,7 +31,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,15 @@
 public class HybridActivity extends ContentActivity<HybridContract.Presenter> implements HybridContract.View {
     @Inject
     HybridView mHybridView;
+
+    // Page requests that arrived before initBrowser had set up mHybridView, in arrival order.
+    private final Queue<Runnable> mPendingRequests = new ArrayDeque<>();
+
+    // True once mHybridView is set up and every held request has been replayed.
+    private boolean mBrowserReady;
+
+    // The visibility last asked for through showUIHeader; hidden until someone asks.
+    private boolean mHeaderVisible;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,6 +87,8 @@
 
     @Override
     public void showUIHeader(boolean show) {
+        // Remembered even without a header, so that initView can apply it later.
+        mHeaderVisible = show;
         if (mUIHeader != null) {
             mUIHeader.setContainerVisible(show);
         }
@@ -86,9 +102,9 @@
     @Override
     public void initView() {
         super.initView();
-        // The header container starts hidden, and showUIHeader is the path for making it visible
-        // again.
-        mUIHeader.setContainerVisible(false);
+        // The header container starts hidden unless showUIHeader has already asked for it, and
+        // showUIHeader stays the path for changing that later.
+        mUIHeader.setContainerVisible(mHeaderVisible);
     }
 
     @Override
@@ -110,16 +126,50 @@
         // The header is adjusted before the web view is configured, and only for OUTER links;
         // INNER leaves the header layout as it is.
         mHybridView.init(this, linkType);
+        releasePendingRequests();
+    }
+
+    /**
+     * Runs the request at once if the browser is set up, otherwise holds it until initBrowser.
+     * The queue is not synchronized, so this belongs on the UI thread.
+     */
+    private void runWhenBrowserReady(Runnable request) {
+        if (mBrowserReady) {
+            request.run();
+        } else {
+            mPendingRequests.add(request);
+        }
+    }
+
+    private void releasePendingRequests() {
+        // mBrowserReady turns true only when the queue is empty, so a request made by a replayed
+        // one joins the end of the queue instead of overtaking those still waiting.
+        while (!mPendingRequests.isEmpty()) {
+            mPendingRequests.remove().run();
+        }
+        mBrowserReady = true;
     }
 
     @Override
     public void loadUrl(@NonNull String url, @Nullable Map<String, String> headers) {
-        mHybridView.loadUrl(url, headers);
+        // The request may run later, so it keeps the headers as they are now.
+        Map<String, String> requestHeaders = headers == null ? null : new LinkedHashMap<>(headers);
+        runWhenBrowserReady(new Runnable() {
+            @Override
+            public void run() {
+                mHybridView.loadUrl(url, requestHeaders);
+            }
+        });
     }
 
     @Override
     public void reload() {
-        mHybridView.reload();
+        runWhenBrowserReady(new Runnable() {
+            @Override
+            public void run() {
+                mHybridView.reload();
+            }
+        });
     }
 
     @Override
@@ -129,30 +179,42 @@
 
     @Override
     public void resetCookie() {
-        mHybridView.resetCookie();
+        runWhenBrowserReady(new Runnable() {
+            @Override
+            public void run() {
+                mHybridView.resetCookie();
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void callJs(String jsUrl, ValueCallback<String> callback) {
-        // The script call waits until mUiThreadObs emits, runs on whatever thread that observable
-        // emits on, and ignores the emitted value; HybridView.callJs is marked for the UI thread.
+        // The script call waits until mUiThreadObs emits and ignores the emitted value. Only then
+        // is it run or held for initBrowser, so the pending queue is used on the thread that
+        // observable emits on; HybridView.callJs is marked for the UI thread.
         mUiThreadObs.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                mHybridView.callJs(jsUrl, callback);
+                runWhenBrowserReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHybridView.callJs(jsUrl, callback);
+                    }
+                });
             }
         });
     }
 
     @Override
     public boolean canGoBack() {
-        return mHybridView.canGoBack();
+        // Without a browser that is set up there is no page to go back from.
+        return mBrowserReady && mHybridView.canGoBack();
     }
 
     @Override
     public boolean goBack() {
-        return mHybridView.goBack();
+        return mBrowserReady && mHybridView.goBack();
     }
 
     @Override
